The main module's Retrofit interface repeats two server details that should each be defined once. The business path for the proto calls is typed out on all twelve of them, so a typo in one breaks only that call, and only at run time. The gesture verification takes a free-form map whose two nested keys are given only in a comment, so each caller must copy them by hand. Define the path once, and let callers send the gesture verification from just the video URL. Existing calls, request paths and bodies must stay as they are.

The comment on MainService says that every proto call posts to the one business path and that the request message picks the operation. The code does not express that rule. Each of the twelve proto calls, from requestBoostFinishRsp to requestTargetMoment, carries its own copy of the literal "api/legacy/lv/business". The compiler sees twelve unrelated strings, and nothing ties them together except that someone typed them alike.

This matters because Retrofit accepts any string as a relative path. If a new call is written with "api/legacy/lv/busines", it compiles, and the mistake shows only when that one call goes to the server. The other calls keep working, so the fault looks like a problem with one operation rather than a wrong path. With a shared constant, a misspelt name no longer compiles, and the class comment can point at the definition.

The gesture verification has a related weakness. requestVerifyUpload takes a Map<String, Any?>, and the shape the server expects, "verifyinfo" around "verifyVideoUrl", stands only in the comment above it. The type accepts an empty map, a flat map or a misspelt key just as readily as the right one. The two keys also use different casing, which makes a slip easy. CameraVerifyGestureFragmentRepository passes a ready-made body to this call, so the keys are probably spelt out there as well.

For the path I put a const val named PATH_BUSINESS in the existing companion object and use it in each @POST. It has to be a const val, because annotation arguments must be compile-time constants; a property with a getter, like BASE_URL, would not be accepted there. It can be private, because members of the interface may use private members of its companion, also inside annotations. No other class then comes to depend on the name.

Moving the twelve calls into a parent interface that holds the path would be another way to group them. I reject it because Retrofit has traditionally refused service interfaces that extend other interfaces, and because it still would not give the path a single definition. I also leave the paths outside the proto group as literals. The gesture path, for example, serves one call only, so a constant would move the string away from the only place that needs it.

For the gesture body I add gestureVerifyBody to the companion. It takes the video URL and returns the nested map, with the two keys held in private constants beside it. On top of that I add requestGestureVerify, an extension function on MainService, which builds the body and passes it to requestVerifyUpload. A caller that has a URL then needs one call and no knowledge of the keys. The builder stays separate and public, so the shape can be checked without a service or a network.

The tempting alternative is to write requestGestureVerify as a method with a body inside the interface. I avoid that because MainService is implemented by Retrofit's proxy. Depending on how the Kotlin compiler is set up to emit interface bodies, such a method can reach the proxy as a plain abstract method, and Retrofit then rejects it for having no HTTP annotation. An extension function compiles to a static function outside the interface, so the proxy only ever sees requestVerifyUpload. A typed body class is the other option, but its serialised form would depend on the converter and its naming rules, whereas the map states its keys directly.

A concrete input shows the difference. For the URL "clip.mp4", a caller today must write mapOf("verifyinfo" to mapOf("verifyVideoUrl" to "clip.mp4")) and pass it to requestVerifyUpload. If the caller writes "verifyInfo" instead, the code compiles and a body with the wrong outer key is sent. With the new function, requestGestureVerify("clip.mp4") passes on {"verifyinfo": {"verifyVideoUrl": "clip.mp4"}}, the shape that the present comment documents, and the caller has no key to misspell.

For the proto calls the effective value is the same before and after. The @POST on requestReport holds "api/legacy/lv/business" today, and with PATH_BUSINESS the compiler places that same string in the annotation. Retrofit reads an identical value at run time, so the request goes to the same path. The method names, parameters and return types do not change either, including the ProtoRequestWrapper that requestBoostFinishRsp takes and the raw Response<ResponseBody> that requestMomentFavour returns.

Existing callers therefore need no change. requestVerifyUpload keeps its Map<String, Any?> parameter, so the gesture repository continues to compile and sends what it sends now. It can move to the new function later, as a separate step. I make the URL parameter of the new function non-null, because a gesture verification without a video has nothing to verify. If that repository holds a nullable URL, which still has to be checked, it will have to decide what a missing one means before it switches.

Some comments have to follow. The class comment should name the path constant and say that the gesture call is the one with a nested body. The comment on requestVerifyUpload should keep the shape, since it remains the raw entry point, and direct readers to the builder. The remark that BASE_URL is read on each call sits above the whole companion object today. Once the companion also holds constants and a function, that remark belongs directly on BASE_URL, whose getter stays as it is and still returns ApiConstant.BASE_URL.

Two small tests would pin this down. The first compares gestureVerifyBody("clip.mp4") with a nested map whose keys are written out as literals, so that a changed constant fails the test instead of passing along with it. The second reads the @POST annotation of the twelve proto methods by reflection, which works because Retrofit keeps its annotations at run time, and expects the literal "api/legacy/lv/business" on each. For requestGestureVerify, a fake MainService that records the argument of requestVerifyUpload is enough to show that the body arrives there and that its result is returned unchanged.

@@ -38,46 +38,49 @@
 
 /**
  * The main module's server calls (built by Retrofit in the main service module). As in
- * CommonService, every proto call posts to the one business path and the request message picks
- * the operation.
+ * CommonService, every proto call posts to the one business path, [PATH_BUSINESS], and the
+ * request message picks the operation.
+ *
+ * The gesture verification is the one call with a nested body of its own. [gestureVerifyBody]
+ * builds that body, and [requestGestureVerify] sends it from the video URL alone.
  */
 @JvmSuppressWildcards
 interface MainService {
 
-    @POST("api/legacy/lv/business")
+    @POST(PATH_BUSINESS)
     suspend fun requestBoostFinishRsp(@Body req: ProtoRequestWrapper<GetBoostInfoReq>): ProtoResult<GetBoostInfoRsp>
 
-    @POST("api/legacy/lv/business")
+    @POST(PATH_BUSINESS)
     suspend fun requestBoostInfo(@Body req: GetBoostInfoReq): ProtoResult<GetBoostInfoRsp>
 
-    @POST("api/legacy/lv/business")
+    @POST(PATH_BUSINESS)
     suspend fun reportMsgRead(@Body req: MsgReadedReq): ProtoResult<MsgReadedRsp>
 
-    @POST("api/legacy/lv/business")
+    @POST(PATH_BUSINESS)
     suspend fun requestReport(@Body req: ReportReq): ProtoResult<ReportRsp>
 
-    @POST("api/legacy/lv/business")
+    @POST(PATH_BUSINESS)
     suspend fun requestChangeEmail(@Body req: ChangeEmailReq): ProtoResult<ChangeEmailRsp>
 
-    @POST("api/legacy/lv/business")
+    @POST(PATH_BUSINESS)
     suspend fun requestVerifyEmail(@Body req: SendVerifyEmailReq): ProtoResult<SendVerifyEmailRsp>
 
-    @POST("api/legacy/lv/business")
+    @POST(PATH_BUSINESS)
     suspend fun requestRedeemCoins(@Body req: RedeemCoinsReq): ProtoResult<RedeemCoinsRsp>
 
-    @POST("api/legacy/lv/business")
+    @POST(PATH_BUSINESS)
     suspend fun getPeopleInPoolReq(@Body req: GetPeopleInPoolReq): ProtoResult<GetPeopleInPoolRsp>
 
-    @POST("api/legacy/lv/business")
+    @POST(PATH_BUSINESS)
     suspend fun requestVipBanner(@Body req: GetBuyvipBannerReq): ProtoResult<GetBuyvipBannerRsp>
 
-    @POST("api/legacy/lv/business")
+    @POST(PATH_BUSINESS)
     suspend fun requestMyGifts(@Body req: GetTopRecvGiftReq): ProtoResult<GetTopRecvGiftRsp>
 
-    @POST("api/legacy/lv/business")
+    @POST(PATH_BUSINESS)
     suspend fun requestMomentFavour(@Body req: FavourMomentsReq): Response<ResponseBody>
 
-    @POST("api/legacy/lv/business")
+    @POST(PATH_BUSINESS)
     suspend fun requestTargetMoment(@Body req: GetMomentsByIdReq): ProtoResult<GetMomentsByIdRsp>
 
     /** Whether the target has read my messages. */
@@ -95,7 +98,11 @@
     @POST("api/account/face/verify")
     suspend fun requestCameraVerify(@Field("url") url: String?): BaseResult
 
-    /** The gesture verification: {"verifyinfo": {"verifyVideoUrl": url}}. */
+    /**
+     * The gesture verification: {"verifyinfo": {"verifyVideoUrl": url}}. The map type does not
+     * check the keys, so build the body with [gestureVerifyBody], or call
+     * [requestGestureVerify] with the URL.
+     */
     @POST("luxywebservice/verifygesture")
     suspend fun requestVerifyUpload(@Body body: Map<String, Any?>): JsonSpecialResult<Any>
 
@@ -104,9 +111,32 @@
     @POST("api/account/income/verify")
     suspend fun requestIncomeVerify(@Field("firstUrl") firstUrl: String, @Field("url") url: String): BaseResult
 
-    /** BASE_URL is read on each call, so it follows ApiConstant.BASE_URL. */
     companion object {
+        /**
+         * The one path of all proto calls. The request message picks the operation, so a new
+         * proto call takes this path too.
+         */
+        private const val PATH_BUSINESS = "api/legacy/lv/business"
+
+        /** The keys of the gesture verification's body, the outer one first. */
+        private const val KEY_VERIFY_INFO = "verifyinfo"
+        private const val KEY_VERIFY_VIDEO_URL = "verifyVideoUrl"
+
+        /** BASE_URL is read on each call, so it follows ApiConstant.BASE_URL. */
         val BASE_URL: String
             get() = ApiConstant.BASE_URL
+
+        /** The body of [requestVerifyUpload] for the uploaded gesture video at [videoUrl]. */
+        fun gestureVerifyBody(videoUrl: String): Map<String, Any?> =
+            mapOf(KEY_VERIFY_INFO to mapOf(KEY_VERIFY_VIDEO_URL to videoUrl))
     }
 }
+
+/**
+ * Sends the gesture verification for the uploaded video at [videoUrl].
+ *
+ * This is an extension and not a member, because Retrofit implements every member of the
+ * interface and expects an HTTP annotation on it.
+ */
+suspend fun MainService.requestGestureVerify(videoUrl: String): JsonSpecialResult<Any> =
+    requestVerifyUpload(MainService.gestureVerifyBody(videoUrl))
